Once a row has been given an outcome, setting the matching code to null or to an unknown value keeps the old "匹配" or "不匹配" text. The row then reports a result its code no longer supports. The description should always follow the current matching code: match and no-match texts for 1 and 0, and no description for anything else. That way stale results never reach the verification output.

Today setMatching stores the code and then only writes verifyResultDescr in two cases. For 1 it writes the match text and for 0 the no-match text. Every other input, null included, falls through both branches and leaves whatever description was already there. The inline comment says so openly, and the javadoc on the matching field says other values "produce no description". That is only true if no description was set before. A bean that is reset or re-evaluated is therefore inconsistent. Calling setMatching(1) and then setMatching(null) leaves matching as null while verifyResultDescr still reads "匹配". Calling setMatching(0) and then setMatching(2) leaves a code of 2 next to "不匹配".

The cause is the missing third branch. The setter owns the mapping from code to text, but it only maps the two known codes. It never clears the text when the code stops meaning either. I want the description to be a pure function of the latest matching code. So the fix is an else branch that sets verifyResultDescr to null.

Another option is to leave setMatching alone and make getVerifyResultDescr derive the text from matching on every read. That would break the documented way of storing a custom text with setVerifyResultDescr after setMatching. It would also change what a serialized bean carries. Clearing in the setter keeps the field as a plain stored value, and the existing "call this after setMatching" advice keeps working.

With the change, setMatching(1) followed by setMatching(null) gives matching null and verifyResultDescr null. setMatching(0) followed by setMatching(2) gives matching 2 and verifyResultDescr null. setMatching(1) and setMatching(0) give exactly the texts they give today.

One behaviour difference is visible to callers. A custom description set before calling setMatching with a code other than 1 or 0 is now cleared, where before it survived. The known service code creates each bean fresh and calls setMatching(0), then later checks getMatching against 0. It is unaffected. Nothing else in the class reads verifyResultDescr, and toString just prints it, so no other logic has to move. Three comments become false and need mending. The field javadoc should say that other values clear the description. The inline comment in setMatching should describe the new else branch. The setVerifyResultDescr javadoc should say that every call to setMatching overwrites the stored text, not only calls with 1 or 0.

A test should pin down the two transitions above, both ending with a null description. It should also cover that setMatching(1) and setMatching(0) still give "匹配" and "不匹配". Finally, it should check that calling setVerifyResultDescr after setMatching keeps the custom text.

@@ -42,8 +42,8 @@
     private BigDecimal priceUntax;
 	
 	/**
-	 * setMatching reads 1 and 0 as match and no match. Other values are stored but produce no
-	 * description.
+	 * setMatching reads 1 and 0 as match and no match. Other values, null included, are stored
+	 * and clear verifyResultDescr, so no earlier outcome text is left behind.
 	 */
 	private Integer matching;
 	
@@ -153,19 +153,21 @@
 
 	public void setMatching(Integer matching) {
 		this.matching = matching;
-		// Only 1 and 0 overwrite verifyResultDescr, with the match or no-match text. Integer
-		// equals compares by value, so null or any other code matches neither branch and leaves
-		// the previous description in place.
+		// verifyResultDescr always follows the matching code: 1 and 0 give the match or no-match
+		// text. Integer equals compares by value, so null or any other code matches neither
+		// branch and clears the description instead of keeping one from an earlier outcome.
 		if (new Integer(1).equals(matching)) {
 			setVerifyResultDescr("匹配");
 		} else if (new Integer(0).equals(matching)) {
 			setVerifyResultDescr("不匹配");
+		} else {
+			setVerifyResultDescr(null);
 		}
 	}
 
 	/**
-	 * A later setMatching(1) or setMatching(0) overwrites whatever is stored here. To keep a
-	 * custom text, call this after setMatching.
+	 * Every later setMatching call overwrites whatever is stored here, and codes other than 1 and
+	 * 0 clear it. To keep a custom text, call this after setMatching.
 	 */
 	public void setVerifyResultDescr(String verifyResultDescr) {
 		this.verifyResultDescr = verifyResultDescr;
